The order list search only finds an order when the whole search text matches one of its addresses. A driver who types a pickup and a destination together, such as "main airport", gets nothing, although the order has both. A search with several words should also keep orders whose addresses together match every word. Everything found today must still be found, and the order of the list must not change.

filterOrders keeps an order when `order.addresses.any { it.matchesText(search) }` is true, so the complete search text is always tested against one address at a time. An order has several addresses, and the natural way to narrow a list of trips is to name a piece of each end. That cannot work today, because no single address is likely to match text that describes two places. OrderSyncContinuation passes `filter.text` straight to filterOrders, so this function is the right place for the new rule and the caller can stay as it is.

I keep the whole-text test first and add the word test only as a fallback. Replacing the first test with the word test would be shorter, but it would rest on an assumption about matchesText: that an address matching a phrase also matches each of its words. This is probably true, but it still has to be checked, and with the whole text tried first nothing depends on it. Every order found today is therefore still found. The result still comes from `list.filter`, so the kept orders stay in the sequence of the input list.

Take an order with the addresses "12 Main Street" and "Airport", and assume that matchesText is a case-insensitive substring test, which it probably is. For "main airport", the present code asks each address for the full text, both say no, and the order is dropped. With the change, the text splits into "main" and "airport", the first address matches one, the second matches the other, and the order is kept. For "main harbour", no address matches "harbour", so the order is still dropped.

The separator is any run of whitespace or commas, since people often put a comma between two places. This creates a trap: the text "," is not blank, yet it yields no words, and `all` on an empty list returns true, which would keep every order. The fallback therefore runs only when there are at least two words. The same condition leaves a single word with stray spaces, such as "airport ", with exactly the result it gets today. The early returns for an empty list and for a blank search stay in front, so "  " still returns the input list itself. One consequence I accept is that a text like "main 5" may now also keep an order where "main" and "5" come from different addresses. Requiring them in one address would defeat the purpose.

The text is split once per call rather than once per order, and the split pattern sits in the companion object so that it is compiled only once. The KDoc of filterOrders has to describe the wider rule. A test should pin down words spread over two addresses, the same words in reverse order, one word that matches nothing, a lone comma, a single word with a trailing space, and the unchanged sequence of the kept orders.

@@ -49,6 +49,11 @@
 		 * Pause of 1.5 seconds between reporting a shown item and clearing its highlight.
 		 */
 		private val REQUEST_DELAY: Duration = 1.5.seconds
+
+		/**
+		 * Separates the words of a search text; a run of whitespace and commas counts as one.
+		 */
+		private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
 	}
 
 	internal val observeOrderList by observeOrderListProvider
@@ -112,13 +117,27 @@
 		)
 
 	/**
-	 * Keeps orders with any address matching the search text; e.g. a blank search like "  "
-	 * returns the input list itself, while an empty input always yields a new empty list.
+	 * Keeps orders with any address matching the whole search text and, for a search of several
+	 * words, also orders whose addresses together match every word. A blank search like "  "
+	 * returns the input list itself, while an empty input always yields an empty list.
 	 */
 	internal fun filterOrders(list: List<Order>, search: String): List<Order> {
 		if (list.isEmpty()) return emptyList()
 		if (search.isBlank()) return list
 
-		return list.filter { order -> order.addresses.any { it.matchesText(search) } }
+		val words = search.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+		return list.filter { order -> matchesSearch(order, search, words) }
+	}
+
+	/**
+	 * The words may be spread over different addresses and come in any sequence, so a pickup and
+	 * a destination can be searched for together.
+	 */
+	private fun matchesSearch(order: Order, search: String, words: List<String>): Boolean {
+		if (order.addresses.any { it.matchesText(search) }) return true
+		// A text like "," holds no words, and all() on an empty list would keep every order.
+		if (words.size < 2) return false
+
+		return words.all { word -> order.addresses.any { it.matchesText(word) } }
 	}
 }
